Calling show when the rewarded ad is not ready leaves the adapter in a bad state. After a failed load or after invalidation, the ad reference is gone and show crashes. Before loading finishes, show still calls into the ad and MoPub is never told that nothing was shown. A close that arrives after invalidation also crashes. Both cases should be reported cleanly to the interaction listener instead.

Today show logs SHOW_ATTEMPTED and goes straight to fiveAd.a(activity) or fiveAd.c(), depending on whether the lifecycle listener still has an Activity. It never checks whether there is an ad to show. If load bailed out early, fiveAd was never created. If onInvalidate has run, fiveAd is null. In both cases show throws a NullPointerException. If the ad exists but has not reached i_2.LOADED, the call goes through, and its boolean result is only logged as SHOW_SUCCESS or SHOW_FAILED. MoPub then waits on g_2 callbacks that probably never come for an ad that was never ready. onFiveAdClose has the same weakness: it reads fiveAd.a() to decide on the reward, so a close that arrives after onInvalidate dereferences null.

The file already has the right test for "ready to show": isAdLoaded returns false for a null fiveAd and otherwise compares the state with i_2.LOADED. I use it at the top of show. When it is false, show logs a CUSTOM error and SHOW_FAILED, calls onAdFailed on the interaction listener with MoPubErrorCode.FULLSCREEN_SHOW_ERROR, and returns without touching the ad. I considered using loadSucceeded instead, but that flag is never reset and stays true after invalidation, so it cannot protect against the null reference. I also leave the existing "boolean is only logged" behaviour for the real show path alone. Turning a false return into onAdFailed there could double-report when the SDK also fires onFiveAdError, which routes to onAdFailed once loadSucceeded is set.

In onFiveAdClose I read fiveAd into a local once. The reward is reported only when that local is non-null and its state is not i_2.ERROR. If the ad has been invalidated, its final state is unknown, so granting a reward would be a guess. Declining it is the conservative choice. onAdDismissed still follows in every case, so the full-screen flow always ends. I update the comment above that check to say so.

Edge cases: the interaction listener may be null when show is called early, so the failure call is guarded like every other interaction listener call in the file. The state check assumes the ad stays at i_2.LOADED between onFiveAdLoad and show. That is probably true, but it is worth checking against the SDK, since the comment on loadSucceeded hints that states can move. A test should load with a slot id such as "slot-1", invalidate, and call show. It should expect onAdFailed(FULLSCREEN_SHOW_ERROR) and no exception. A second test should trigger close after invalidation and expect onAdDismissed without onAdComplete.

Examples. Show after onInvalidate currently throws a NullPointerException at fiveAd.c() or fiveAd.a(activity). With the change it logs SHOW_FAILED and delivers onAdFailed(FULLSCREEN_SHOW_ERROR). Show while the ad is still loading currently calls into the ad and logs whatever boolean comes back, with nothing reported to MoPub. With the change it reports the same show failure immediately. A normal close on a loaded ad in a non-ERROR state still reports MoPubReward.success("", -123) followed by onAdDismissed.

@@ -145,9 +145,11 @@
     @Override
     public void onFiveAdClose(@NonNull f_2 view) {
         MoPubLog.log(adSlotId, CUSTOM, logTag, "close");
-        // The reward is reported as MoPubReward.success unless the ad's state is ERROR at close;
-        // onAdDismissed follows in either case.
-        if (fiveAd.a() != i_2.ERROR) {
+        // The reward is reported as MoPubReward.success unless the ad's state is ERROR at close,
+        // or the ad has already been cleared by onInvalidate and its state is unknown;
+        // onAdDismissed follows in every case.
+        j_2 ad = fiveAd;
+        if (ad != null && ad.a() != i_2.ERROR) {
             MoPubLog.log(adSlotId, SHOULD_REWARD, logTag, -123, "");
             if (mInteractionListener != null) {
                 mInteractionListener.onAdComplete(MoPubReward.success("", -123));
@@ -237,6 +239,18 @@
     @Override
     protected void show() {
         MoPubLog.log(adSlotId, SHOW_ATTEMPTED, logTag);
+
+        // show can be called before loading has finished, after a failed load, or after
+        // onInvalidate has cleared the ad. None of these leave anything to display, so the
+        // failure is reported right away instead of calling into the ad.
+        if (!isAdLoaded()) {
+            MoPubLog.log(adSlotId, CUSTOM, logTag, "error", "Ad is not ready to be shown");
+            MoPubLog.log(adSlotId, SHOW_FAILED, logTag);
+            if (mInteractionListener != null) {
+                mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+            }
+            return;
+        }
 
         // The lifecycle listener's Activity is passed to a(activity) when one is still available;
         // otherwise c() is used. The boolean result is only logged, and the outcome reaches MoPub
